When one of the EMS checks fails, the report says very little. The three tests show up under their camel-case method names, and almost every assertion is a bare assertTrue, assertFalse or assertEquals. A failure then reads only as "expected true but was false". Nothing says which department list, reason label or file pair went wrong, so the reader has to count lines in the method to find it. I want readable test names in the report and a short failure message on every assertion that says what that case expects. The checks themselves must not change.

Three test methods cover EMS. The first checks a department list against the approval history and then walks the departments still awaiting approval. The second covers departments that are missing or unexpected, plus the length of a reason. The third compares two files line by line after key pairs are applied. The comments explain the intent of each group well. The assertions carry none of it. Every call has only its condition, or the expected value and the actual expression, with no message argument.

JUnit reports a failed assertTrue as "expected: <true> but was: <false>". The second test has five such checks in a row, on five different inputs: a list with MODULED, a list without MODULEA, an empty reason passed to verifyDepts, "reason: text" and a bare "reason:". If any of them fails, the report points at a line number and nothing else. The third test has the same problem across six compareTwoFiles calls. The test names add to this. A report listing comparesFilesAfterApplyingKeyPairs() or departmentMissingFromHistoryOrUnexpectedFails() is harder to scan than a plain sentence. There is also no title tying the three tests to EMS.

The change sits in the text JUnit prints, not in what the tests check. I give the class and each method a DisplayName, and I pass a message string to every assertion. JUnit 5's Assertions already has overloads that take a trailing String message for assertTrue, assertFalse and assertEquals, so every call keeps its arguments and only gains one at the end. The expected values and the order of the calls stay exactly as they are, including reset and clear, so no check gets looser.

I also thought about putting the wording in the comments, or splitting each group into its own test method. The comments are already there and never reach the report. Splitting would add structure the task does not ask for, and would mean new EMS instances and setup between checks that today share one object and one HISTORY. A message on each assertion keeps the flow as it is and still names the failing case.

The messages have to be true to the inputs, or they mislead more than silence would. In the first test the size check gets "only MODULEA should still need approval", which matches the HISTORY comment: MODULEB's reason is "Auto Approved." and MODULEC is in the auto-approved groups. The walk messages follow the calls. getNext should return MODULEA first and then there is nothing left. reset rewinds the walk, and clear empties it. In the second test, MODULED is named as absent from the history, and the short list is named as missing MODULEA. In the third test the two calls involving longer.txt name which side has the extra line. The call with an empty pair list says ABC stays against XYZ, as the existing comment does.

Here is an example. Suppose verifyReasonLength("reason:", "reason:") began to return true. Today the report shows "expected: <false> but was: <true>" against a line number. With the change it reads "a bare reason label should fail the length check ==> expected: <false> but was: <true>". JUnit puts the message in front of the "==>" marker. Another case: if compareTwoFiles(actual, expected, "ABC=XYZ") returned false, the report would now say the files should match once ABC=XYZ is applied and case is ignored. That points straight at the replacement or the case handling.

The new import of org.junit.jupiter.api.DisplayName comes from the same JUnit package the file already uses for Test, so there is no new dependency. Several calls grow past the file's usual line length. I wrap them the way the file already wraps HISTORY, with the continuation indented two tabs deeper.

Edge cases are few because no behaviour moves. The empty-string comparison after clear stays assertEquals with "" as the expected value. The TempDir parameter and the throws clause on the third test stay as they are. None of the existing comments becomes false: the added messages restate them, and no call was moved.

No separate test is needed for this. What has to hold is that all three tests still pass unchanged against EMS, that the report now shows the display names instead of method names, and that each assertion would fail with a message naming its own case.

@@ -12,9 +12,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+@DisplayName("EMS department approvals, reason length and file comparison")
 class EMSTest {
 
 	/**
@@ -28,51 +30,66 @@
 			+ "AutoApproved Groups, MODULEC";
 
 	@Test
+	@DisplayName("verifies departments and walks those awaiting approval")
 	void verifiesDepartmentsAndWalksThoseAwaitingApproval() {
 		EMS ems = new EMS();
-		assertTrue(ems.verifyDepartments("MODULEA\nMODULEB\nMODULEC", "MODULE", HISTORY, "reason:"));
-		assertEquals(1, ems.getApprovalPDSize());
-		assertTrue(ems.hasNext());
+		assertTrue(ems.verifyDepartments("MODULEA\nMODULEB\nMODULEC", "MODULE", HISTORY, "reason:"),
+				"every department in the history is listed, so the list should verify");
+		assertEquals(1, ems.getApprovalPDSize(), "only MODULEA should still need approval");
+		assertTrue(ems.hasNext(), "the walk should start with a department awaiting approval");
 		// Each department awaiting approval comes back as ModuleApprove [name]. reset rewinds the
 		// walk so getAllApprovalRequiredPD returns it again, and clear empties it so the same call
 		// gives an empty string.
-		assertEquals("ModuleApprove [MODULEA]", ems.getNext());
-		assertFalse(ems.hasNext());
+		assertEquals("ModuleApprove [MODULEA]", ems.getNext(), "MODULEA should come first in the walk");
+		assertFalse(ems.hasNext(), "the walk should end after MODULEA");
 		ems.reset();
-		assertEquals("ModuleApprove [MODULEA]", ems.getAllApprovalRequiredPD());
+		assertEquals("ModuleApprove [MODULEA]", ems.getAllApprovalRequiredPD(),
+				"reset should rewind the walk so MODULEA is returned again");
 		ems.clear();
-		assertFalse(ems.hasNext());
-		assertEquals("", ems.getAllApprovalRequiredPD());
+		assertFalse(ems.hasNext(), "clear should leave nothing to walk");
+		assertEquals("", ems.getAllApprovalRequiredPD(), "clear should empty the departments awaiting approval");
 	}
 
 	@Test
+	@DisplayName("fails on a missing or unexpected department and on an empty reason")
 	void departmentMissingFromHistoryOrUnexpectedFails() {
 		EMS ems = new EMS();
 		// A listed department missing from the history fails, and so does leaving MODULEA out of
 		// the list.
-		assertFalse(ems.verifyDepartments("MODULEA\nMODULEB\nMODULEC\nMODULED", "MODULE", HISTORY, "reason:"));
-		assertFalse(ems.verifyDepartments("MODULEB\nMODULEC", "MODULE", HISTORY, "reason:"));
+		assertFalse(ems.verifyDepartments("MODULEA\nMODULEB\nMODULEC\nMODULED", "MODULE", HISTORY, "reason:"),
+				"MODULED is not in the history, so the list should fail");
+		assertFalse(ems.verifyDepartments("MODULEB\nMODULEC", "MODULE", HISTORY, "reason:"),
+				"MODULEA is in the history but missing from the list, so the list should fail");
 		// A reason label with nothing after it fails both here and in verifyReasonLength.
-		assertFalse(ems.verifyDepts("MODULEA", "MODULE", "Approvalgroup: MODULEA, reason:", "reason:"));
-		assertTrue(ems.verifyReasonLength("reason: text", "reason:"));
-		assertFalse(ems.verifyReasonLength("reason:", "reason:"));
+		assertFalse(ems.verifyDepts("MODULEA", "MODULE", "Approvalgroup: MODULEA, reason:", "reason:"),
+				"a reason label with nothing after it should fail verifyDepts");
+		assertTrue(ems.verifyReasonLength("reason: text", "reason:"),
+				"a reason with text after the label should pass the length check");
+		assertFalse(ems.verifyReasonLength("reason:", "reason:"), "a bare reason label should fail the length check");
 	}
 
 	@Test
+	@DisplayName("compares two files line by line after applying key pairs")
 	void comparesFilesAfterApplyingKeyPairs(@TempDir Path dir) throws Exception {
 		Path actual = Files.writeString(dir.resolve("actual.txt"), "lot=ABC\nstate=ok\n");
 		Path expected = Files.writeString(dir.resolve("expected.txt"), "lot=XYZ\nSTATE=OK\n");
 		Path longer = Files.writeString(dir.resolve("longer.txt"), "lot=XYZ\nSTATE=OK\nextra\n");
 		// ABC=XYZ turns lot=ABC into lot=XYZ. The match with STATE=OK then shows that case is
 		// ignored.
-		assertTrue(EMS.compareTwoFiles(actual.toString(), expected.toString(), "ABC=XYZ"));
-		assertFalse(EMS.compareTwoFiles(actual.toString(), longer.toString(), "ABC=XYZ"));
+		assertTrue(EMS.compareTwoFiles(actual.toString(), expected.toString(), "ABC=XYZ"),
+				"the files should match once ABC=XYZ is applied and case is ignored");
+		assertFalse(EMS.compareTwoFiles(actual.toString(), longer.toString(), "ABC=XYZ"),
+				"the expected file has an extra line, so the comparison should fail");
 		// An extra line on either side fails the comparison, and so does an empty pair list, which
 		// leaves ABC against XYZ.
-		assertFalse(EMS.compareTwoFiles(longer.toString(), expected.toString(), ""));
-		assertFalse(EMS.compareTwoFiles(actual.toString(), expected.toString(), ""));
+		assertFalse(EMS.compareTwoFiles(longer.toString(), expected.toString(), ""),
+				"the actual file has an extra line, so the comparison should fail");
+		assertFalse(EMS.compareTwoFiles(actual.toString(), expected.toString(), ""),
+				"without a pair ABC stays against XYZ, so the comparison should fail");
 		// A pair without = is expected to fail, and so is a missing file.
-		assertFalse(EMS.compareTwoFiles(actual.toString(), expected.toString(), "ABC"));
-		assertFalse(EMS.compareTwoFiles(dir.resolve("missing.txt").toString(), expected.toString(), ""));
+		assertFalse(EMS.compareTwoFiles(actual.toString(), expected.toString(), "ABC"),
+				"a pair without = should fail the comparison");
+		assertFalse(EMS.compareTwoFiles(dir.resolve("missing.txt").toString(), expected.toString(), ""),
+				"a missing actual file should fail the comparison");
 	}
 }
